API clients that know a host only by its hostname or description cannot get its host ID directly. Today they must fetch the full attribute array and know which position holds the ID. Other calls take a host ID, so a direct lookup returning that ID is wanted, with the same permission check and errors.

Two lookups exist today, getHostByHostname and getHostByDescription. Each asks the host peer client for the host, turns OMException and OMNotFoundException into the API's own errors, calls requireAdmin and returns host.toArray(). Almost every other method here takes a hostID string (getHostname, setQuota, addUser and so on). A client holding only a hostname or a description has to call one of the lookups and then pick the ID out of an untyped Object array by position. That ties the client to the array layout and is easy to get wrong.

The handler class is registered with the RPC servlet by class, so a new public method probably becomes reachable as an RPC call without any other change. I want one call for each lookup that returns the same value getHostIds hands out, host.getHostID().toString(). I will not copy the try/catch blocks. Each new method calls the matching lookup, which leaves the `host` field set and has already checked admin rights, and then returns the ID from that field. Error messages, exception types and the permission rule stay exactly as in the existing lookups, and the lookup code lives in one place. A private helper that both pairs share would be an alternative, but it would mean restructuring methods that outside callers already use, and I don't need that.

Edge cases follow the existing lookups. An unknown hostname raises the same OMNotFoundException. A user without admin rights on the host gets the ServerException from requireAdmin, so an ID is never revealed to someone who could not already read the full record. The existing methods keep their signatures and behaviour. Tests should check that the returned ID equals the one that getHostIds reports, and that the not-found and not-admin paths raise the same errors as the array-returning lookups.

Take a host named "web01" whose ID is 42. Today getHostByHostname("web01") returns the full attribute array and the caller digs out the ID. With the new call, getHostIdByHostname("web01") returns "42". getHostIdByDescription works the same way for a description.

@@ -477,6 +477,17 @@
 	}
 
 	/**
+	 * Get host ID from hostname.
+	 *
+	 * @param hostname for which to return the host ID
+	 * @return the host ID
+	 */
+	public String getHostIdByHostname(String hostname) throws ServerException {
+		getHostByHostname(hostname);
+		return host.getHostID().toString();
+	}
+
+	/**
 	 * Get host information from hostDescription.
 	 *
 	 * @param hostDescription for which to return the Host
@@ -492,6 +503,17 @@
 		}
 		requireAdmin();
 		return host.toArray();
+	}
+
+	/**
+	 * Get host ID from hostDescription.
+	 *
+	 * @param hostDescription for which to return the host ID
+	 * @return the host ID
+	 */
+	public String getHostIdByDescription(String hostDescription) throws ServerException {
+		getHostByDescription(hostDescription);
+		return host.getHostID().toString();
 	}
 
 	/**
